The data-file lookup in TaskPrep is only exercised when the DMPrint file is the sole data file on the request. No test shows that it is found when other data files come before it. The name-clash rule for staged files is also covered for just one clash: two datasets sharing a name. A third dataset with the same name is never tried. I want cases that pin down both behaviours: DMPrint is located among several data files, and every later clashing dataset gets its own uid suffix. The existing helpers should stay usable exactly as they are today.

The test class builds a DispatcherRequest in memory, attaches datasets and a DMPrint XML file, and runs `TaskPrep.prepareTask` into a temporary staging folder. The `printXml` helper is the only way a test attaches the DMPrint file. It always adds a single ImanFile with uid PRINTXML, sets `dataFilesKeys` to the one value "DMPrint", and sets `dataFiles` to that one file. So in every passing test the DMPrint file is the first and only data file on the request.

The helper's own comment says DMPrint is what `prepareTask` "looks for among the data files". That implies a search over parallel key and file arrays. `failsWithoutDMPrintDataFile` covers the negative side: one data file under DMStampInfo and nothing else. Nothing covers the positive side when other keys come first. An implementation that simply took the first data file would pass every current test. So would one that matched the key but then used the wrong index into `dataFiles`. That gap is real, and a dispatcher request in practice probably carries several data files.

Rather than hand-build the arrays in a new test, as `failsWithoutDMPrintDataFile` does, I give `printXml` an option. A trailing `String... otherKeys` parameter lists extra data-file keys to place ahead of DMPrint. Each extra key gets its own empty ImanFile with uid "OTHER" plus its index. Then "DMPrint" and the PRINTXML file are appended last. Because the parameter is varargs, the three existing calls `printXml(xml)` compile and behave exactly as before: the arrays come out as one key and one file. I considered a separate helper method. An optional tail on the existing one keeps a single place that knows how the DMPrint file is attached, and it reads naturally at the call site.

`request.setValues` is already called with three strings, so it takes varargs and accepts a built String array. `request.setReferences` is called with one ModelObject. I am relying on it being varargs in the same way, which probably holds given how `setValues` is shaped, so a ModelObject array passes through. The extra files are added with `Server.add(..., "ImanFile", null)`, the same call `failsWithoutDMPrintDataFile` uses. They get no volume contents, because nothing should read them. If `prepareTask` did read the wrong file, it would probably fail to parse an empty or missing file, and that points straight at the bug.

The "OTHER" plus index uids cannot collide with "OTHER" in `failsWithoutDMPrintDataFile`. Each test opens a fresh data file in `setUp` under its own TemporaryFolder root, and that test does not call `printXml` anyway. Within one call the indices are distinct, and PRINTXML is still added once per test, as the helper's comment requires.

The new lookup test uses `otherKeys` "DMStampInfo" and "DMLogo". That gives `dataFilesKeys` the values DMStampInfo, DMLogo, DMPrint, and `dataFiles` the values OTHER0, OTHER1, PRINTXML. The XML names one ItemRev REV1 with dataset DS1 (spec.pdf), a stamp with MDS1 (rev1.mds), and a WaterMark of DRAFT. Today the helper cannot express this arrangement at all. With the option, the test expects the same shape of output the main test already asserts for these elements: a task file named batchprint_input.xml, spec.pdf staged with "content of DS1", a WaterMark metaData entry, a one-entry printFileList for REV1, and a one-entry MDSFileList for REV1. I also keep the main test's assertion that "DMPrint" appears nowhere in the XML, since a data-file key leaking into printArg output would be a regression of the same kind.

For the second gap, the main test forces one clash. DS1 and DS2 both named spec.pdf give spec.pdf and spec_DS2.pdf, and its comment describes the rule as inserting the dataset uid before the extension. A rule that only ever checks against the first staged name, or one that keeps a single "already used" flag, would also produce exactly that pair. A third dataset separates those from a correct implementation. With DS1, DS2 and DS3 all named spec.pdf, the documented rule gives spec.pdf, spec_DS2.pdf and spec_DS3.pdf. Each file carries its own dataset's content, so the test can tell a copy from an overwrite.

I put each clashing dataset under its own ItemRev, REV1, REV2 and REV3, each with one Dataset. That stays within the shape the existing assertions already establish, one printFile per revision in document order. The expected printFileList is then spec.pdf/REV1, spec_DS2.pdf/REV2 and spec_DS3.pdf/REV3, in that order. I leave out any metadata and stamps so the test isolates naming. I also make no claim about whether an empty MDS or logo list is written, since no current test shows what happens when those are absent.

The file-content assertions matter as much as the names. If the third copy overwrote the second under spec_DS2.pdf, a names-only check against the XML would still pass once the XML was fixed up. Reading "content of DS3" from spec_DS3.pdf rules that out.

The class header comment describes what the helpers do, and the `printXml` comments say the key DMPrint is what prepareTask looks for. Both stay true. I extend the header with a sentence about the optional extra data files, and I give `printXml` a javadoc explaining the ordering. The ordering is the point of the option, and a later reader should not "simplify" it by putting DMPrint first. The existing comment that `failsWithoutDMPrintDataFile` uses another key and expects failure stays as it is.

Nothing else in the class changes. `setUp`, `dataset`, `prepare` and `stagedTaskXml` are untouched, and no existing assertion is dropped or loosened. The three current `printXml` callers keep their exact request contents, because `otherKeys` is empty for them. The loop then never runs, and the arrays hold just DMPrint and PRINTXML.

Both new tests also sit well with `stagedTaskXml`, whose comment warns it throws if no task file was written. Each new test names at least one dataset, so a task file is expected. That is in contrast to `returnsEmptyTaskWhenNoDatasetIsNamed`, which deliberately avoids calling it.

@@ -4,7 +4,8 @@
  * the preparation into a temporary staging folder and checks the staged copies and the
  * batchprint_input.xml that gets written. setUp opens a fresh data file for each test and must run
  * before the helpers, because dataset and printXml add objects to that server and write file
- * contents into its volume.
+ * contents into its volume. printXml can also place other data files ahead of the DMPrint one, so
+ * a test can check that prepareTask searches the data file keys instead of taking the first file.
  */
 package com.teamcenter.dc.batchprint;
 
@@ -76,7 +77,12 @@
         dataset.setReferences("ref_list", file);
     }
 
-    private void printXml(String xml) throws Exception
+    /**
+     * Attaches the DMPrint XML as a data file of the request. Each of otherKeys is listed first,
+     * in order, with its own empty ImanFile of uid "OTHER<index>", and DMPrint comes last; with no
+     * otherKeys the request holds the DMPrint file alone.
+     */
+    private void printXml(String xml, String... otherKeys) throws Exception
     {
         // The fixed uid PRINTXML means this helper is called at most once per test.
         ModelObject file = Server.add("PRINTXML", "ImanFile", null);
@@ -84,8 +90,19 @@
         Files.writeString(Server.getVolumeFile(file).toPath(), xml);
         // Key DMPrint is what prepareTask looks for among the data files;
         // failsWithoutDMPrintDataFile uses another key and expects a failure.
-        request.setValues("dataFilesKeys", "DMPrint");
-        request.setReferences("dataFiles", file);
+        String[] keys = new String[otherKeys.length + 1];
+        ModelObject[] files = new ModelObject[otherKeys.length + 1];
+        for (int i = 0; i < otherKeys.length; i++)
+        {
+            // No volume contents are written, so reading one of these instead of the DMPrint
+            // file cannot yield a usable XML.
+            keys[i] = otherKeys[i];
+            files[i] = Server.add("OTHER" + i, "ImanFile", null);
+        }
+        keys[otherKeys.length] = "DMPrint";
+        files[otherKeys.length] = file;
+        request.setValues("dataFilesKeys", keys);
+        request.setReferences("dataFiles", files);
     }
 
     private TranslationTask prepare() throws Exception
@@ -146,6 +163,27 @@
     }
 
     @Test
+    public void findsDMPrintDataFileAfterOtherDataFiles() throws Exception
+    {
+        // DMStampInfo and DMLogo come before DMPrint, so the DMPrint XML is the third data file
+        // and has to be found by its key.
+        dataset("DS1", "spec.pdf");
+        dataset("MDS1", "rev1.mds");
+        printXml("<DMPrint><MetaData><WaterMark text=\"DRAFT\"/></MetaData><ItemRev uid=\"REV1\"><Dataset uid=\"DS1\"/>"
+                + "<Stamp><MDSDataset uid=\"MDS1\"/></Stamp></ItemRev></DMPrint>", "DMStampInfo", "DMLogo");
+
+        TranslationTask task = prepare();
+
+        assertEquals("batchprint_input.xml", task.getTaskFile());
+        assertEquals("content of DS1", Files.readString(new File(staging, "spec.pdf").toPath()));
+        String xml = stagedTaskXml();
+        assertFalse(xml, xml.contains("DMPrint"));
+        assertTrue(xml, xml.contains("<metaData key=\"WaterMark\" value=\"DRAFT\"/>"));
+        assertTrue(xml, xml.contains("<printFileList><printFile file=\"spec.pdf\" uid=\"REV1\"/></printFileList>"));
+        assertTrue(xml, xml.contains("<MDSFileList><MDSFile file=\"rev1.mds\" uid=\"REV1\"/></MDSFileList>"));
+    }
+
+    @Test
     public void failsWithoutDMPrintDataFile() throws Exception
     {
         // A data file under key DMStampInfo only, so no DMPrint XML can be found.
@@ -163,6 +201,29 @@
         }
         // The failure comes before any task file is written.
         assertFalse(new File(staging, "batchprint_input.xml").exists());
+    }
+
+    @Test
+    public void suffixesEveryLaterDatasetThatClashesOnName() throws Exception
+    {
+        // Three datasets share spec.pdf: the first keeps the name and each later one gets its own
+        // uid before the extension, so no staged copy overwrites another.
+        dataset("DS1", "spec.pdf");
+        dataset("DS2", "spec.pdf");
+        dataset("DS3", "spec.pdf");
+        printXml("<DMPrint><ItemRev uid=\"REV1\"><Dataset uid=\"DS1\"/></ItemRev>"
+                + "<ItemRev uid=\"REV2\"><Dataset uid=\"DS2\"/></ItemRev>"
+                + "<ItemRev uid=\"REV3\"><Dataset uid=\"DS3\"/></ItemRev></DMPrint>");
+
+        prepare();
+
+        assertEquals("content of DS1", Files.readString(new File(staging, "spec.pdf").toPath()));
+        assertEquals("content of DS2", Files.readString(new File(staging, "spec_DS2.pdf").toPath()));
+        assertEquals("content of DS3", Files.readString(new File(staging, "spec_DS3.pdf").toPath()));
+        String xml = stagedTaskXml();
+        assertTrue(xml, xml.contains("<printFileList><printFile file=\"spec.pdf\" uid=\"REV1\"/>"
+                + "<printFile file=\"spec_DS2.pdf\" uid=\"REV2\"/>"
+                + "<printFile file=\"spec_DS3.pdf\" uid=\"REV3\"/></printFileList>"));
     }
 
     @Test
